The refusal with the zero-total toast ("支付合计不可为0") is covered only by the path where an amount of 1200 is entered and then every sheet is deselected. Two more direct ways to reach a zero total are untested: choosing a sheet but never entering an amount, and a payment screen that comes back with a total of 0. No test checks that a refused confirm stops there rather than going on to the workflow chooser. Each new case would also have to copy the same long sign-in, project-pick and sheet-pick prologue, which keeps the suite hard to extend.

The application screen has several ways to end up with nothing to pay, and the suite reaches only one of them. The second test enters 1200 for sheet 51, then answers the sheet picker with an empty typed list, and expects "支付合计不可为0". That checks that a stale amount does not survive deselection. It says nothing about a sheet that is chosen but never priced, or a payment screen that returns a total of 0. Both are realistic: a user can pick a sheet and tap confirm at once, or open the per-worker screen and leave every row blank.

The second and third tests share a fixed prologue. Each calls signIn, opens PaySalaryApplyActivity, clicks projectNameLayout, answers the recorded intent with projId 8 and projName "六号楼", and settles. Then each builds a TeamSalaryBean by hand, clicks costTypeLayout and answers with a "list" extra. Then each builds a bare View with the edit_salary id, calls onItemChildClick on row 0 of teamRecycleView's adapter, and answers the payment screen with cost_money and an empty list. The two new cases need the same steps again, so copying them a third and fourth time is the wrong way to add coverage.

I will move the three steps into private helpers beside adapter and click, in the same style. openForProject8 signs in, opens the screen, answers the project picker and settles, then returns the activity. salarySheet builds a bean with an id and a name. chooseSheets clicks costTypeLayout and answers with the given sheets as an ArrayList of TeamSalaryBean. returnPayment does the edit_salary child click for a row and answers with a cost_money double and an empty list. Tests that need more on a sheet, such as the third test's pay type 2 and salary_last "5000", set it on the returned bean before passing it in.

Each helper sends the same intents as the inline code does now. The project result still carries projId 8 under result code 6. chooseSheets with one sheet sends an ArrayList holding that bean, just as new ArrayList<>(Collections.singletonList(sheet)) did. Called with no sheets, it sends an empty ArrayList of TeamSalaryBean, the typed empty list the deselection step uses now. Generic types are erased at runtime, so the extra is the same Serializable. returnPayment passes its amount as a double, so putExtra still stores a double under "cost_money", as the literal 1200.0 did.

The first test stays as it is. It confirms before a project is chosen, waits on the backend journal for the sheet list request, and drives the real picker, payment and detail screens. None of that fits openForProject8, and bending the helper to fit would hide exactly the steps that test exists to show.

The first new case is refusesApplicationWithoutAnyAmount. It opens the screen for project 8, chooses sheet 51 through chooseSheets, sets apply_name to "三月工资支付" and clicks confirm. It expects "支付合计不可为0". I set the name on purpose. If the screen checks the name before the total, which is probably so given the first test's comment that a name and an amount together let confirm through, an empty name would give a different toast and hide the case. The hand-built sheet has no salary_last, so nothing on the bean can stand in as a default amount.

The second new case is refusesApplicationWhenThePaymentTotalIsZero. It chooses sheet 51, then calls returnPayment for row 0 with 0.0, sets the name and confirms, and expects the same toast. This separates "the payment screen was never used" from "the payment screen was used and produced nothing". A screen that tracked only whether a payment result had arrived would pass the first case and fail this one.

Both new cases, and the existing deselection case, end with a check that the refused confirm starts no activity: shadowOf(apply).getNextStartedActivity() must be null. The queue is empty by then, because every earlier start is taken by the receiveResult inside openForProject8, chooseSheets or returnPayment. A null result therefore means confirm itself started nothing. This matters because the third test shows that confirm on an accepted application starts an activity carrying the whole PaySalaryBean. A refusal that showed the toast and still opened the next screen would pass the current check but fail this one. That needs assertNull added to the static imports beside assertEquals and assertTrue.

Adding the null check to the deselection test makes that test stricter without loosening anything. The toast assertion stays word for word, and the new line comes after it.

Take the deselection case as an example input. Today it chooses sheet 51, returns 1200.0, chooses an empty list, names the application and confirms. The only check is that the latest toast reads "支付合计不可为0". With the new lines the same steps run through the helpers, the toast check is unchanged, and getNextStartedActivity must also return null. If the screen shows the toast and still starts the workflow chooser, the test now fails.

Now take the zero-total input: sheet 51 chosen, row 0 answered with cost_money 0.0 and an empty list, name "三月工资支付". The suite has no such case today. With the new lines it expects "支付合计不可为0" and no started intent. The no-amount input is the same minus the returnPayment call.

The third test reads the same as before after the move. It starts the backend, calls openForProject8, and builds sheet 51 with salarySheet. It still sets salary_last "5000" and pay type 2, with its comment kept next to the pay type. It chooses the sheet, returns 1200.0 for row 0, enters tax 36 and the name, confirms, and reads getTax_money from the "paySalaryBean" extra. Since returnPayment takes the intent it started, the next started activity after confirm is still the one that carries the bean.

The edge case to watch is the order of the receiveResult calls in the helpers. Each one must take the intent its own click recorded, not an earlier one left in the queue. Every helper clicks and then reads getNextStartedActivity straight away, as the inline code does now, so the order holds. I keep the comments that explain each faked result: the hand-built sheet as the picker's "list" extra, the faked payment total, and the typed empty list clearing every sheet. I put them where the helpers are called, and the class comment stays true as it is.

@@ -42,6 +42,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,59 +148,113 @@
     @Test
     public void refusesApplicationAfterEverySheetIsDeselected() throws Exception {
         Backend.start("{\"/app/workAndSalary/salary_apply/get_apply_salary_list\":{\"data\":[{\"salary_id\":51,\"salary_name\":\"三月工资\"}]}}");
+        PaySalaryApplyActivity apply = openForProject8();
+        // A hand-built sheet is returned as the picker's "list" extra instead of opening the
+        // picker screen.
+        chooseSheets(apply, salarySheet(51, "三月工资"));
+        // The payment screen's result is faked as cost_money 1200.0 with an empty worker list.
+        returnPayment(apply, 0, 1200.0);
+        // A typed, empty list clears every chosen sheet.
+        chooseSheets(apply);
+        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
+        click(apply, R.id.confirm);
+        assertEquals("支付合计不可为0", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not go on to the workflow chooser.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
+     * Sheet 51 is chosen but its payment screen is never opened, so nothing has been entered and
+     * confirm is refused with the zero-total toast.
+     */
+    @Test
+    public void refusesApplicationWithoutAnyAmount() throws Exception {
+        Backend.start("{\"/app/workAndSalary/salary_apply/get_apply_salary_list\":{\"data\":[{\"salary_id\":51,\"salary_name\":\"三月工资\"}]}}");
+        PaySalaryApplyActivity apply = openForProject8();
+        chooseSheets(apply, salarySheet(51, "三月工资"));
+        // The name is set so that only the missing amount can cause the refusal.
+        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
+        click(apply, R.id.confirm);
+        assertEquals("支付合计不可为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /**
+     * The payment screen for sheet 51 comes back with a total of 0, which must be refused the same
+     * way as a sheet that was never priced.
+     */
+    @Test
+    public void refusesApplicationWhenThePaymentTotalIsZero() throws Exception {
+        Backend.start("{\"/app/workAndSalary/salary_apply/get_apply_salary_list\":{\"data\":[{\"salary_id\":51,\"salary_name\":\"三月工资\"}]}}");
+        PaySalaryApplyActivity apply = openForProject8();
+        chooseSheets(apply, salarySheet(51, "三月工资"));
+        returnPayment(apply, 0, 0.0);
+        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
+        click(apply, R.id.confirm);
+        assertEquals("支付合计不可为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheTaxEnteredForAnAdvance() throws Exception {
+        Backend.start("{\"/app/workAndSalary/salary_apply/get_apply_salary_list\":{\"data\":[{\"salary_id\":51,\"salary_name\":\"三月工资\"}]}}");
+        PaySalaryApplyActivity apply = openForProject8();
+        TeamSalaryBean sheet = salarySheet(51, "三月工资");
+        sheet.setSalary_last("5000");
+        // This test covers pay type 2 and a remaining amount of 5000; the first test uses pay type
+        // 1.
+        sheet.setSalary_pay_type(2);
+        chooseSheets(apply, sheet);
+        returnPayment(apply, 0, 1200.0);
+        ((EditText) apply.findViewById(R.id.tax_money)).setText("36");
+        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
+        click(apply, R.id.confirm);
+        // Here confirm starts an activity that carries the whole application as the serializable
+        // "paySalaryBean" extra, so the tax is read from that object rather than from a request.
+        PaySalaryBean sent = (PaySalaryBean) shadowOf(apply).getNextStartedActivity().getSerializableExtra("paySalaryBean");
+        assertEquals(36.0, sent.getTax_money(), 0);
+    }
+
+    /**
+     * Signs in, opens the application screen, answers its project picker with project 8 and lets
+     * the resulting sheet list request settle.
+     */
+    private static PaySalaryApplyActivity openForProject8() throws Exception {
         Screens.signIn();
         PaySalaryApplyActivity apply = Screens.open(PaySalaryApplyActivity.class, Screens.intent(PaySalaryApplyActivity.class));
         click(apply, R.id.projectNameLayout);
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("projId", 8).putExtra("projName", "六号楼"));
         Screens.settle();
-        // A hand-built sheet is returned as the picker's "list" extra instead of opening the
-        // picker screen.
+        return apply;
+    }
+
+    private static TeamSalaryBean salarySheet(int id, String name) {
         TeamSalaryBean sheet = new TeamSalaryBean();
-        sheet.setSalary_id(51);
-        sheet.setSalary_name("三月工资");
+        sheet.setSalary_id(id);
+        sheet.setSalary_name(name);
+        return sheet;
+    }
+
+    /**
+     * Opens the sheet picker and answers it with the given sheets as a typed "list" extra; with no
+     * sheets the list is empty.
+     */
+    private static void chooseSheets(PaySalaryApplyActivity apply, TeamSalaryBean... chosen) {
         click(apply, R.id.costTypeLayout);
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList(sheet))));
+        ArrayList<TeamSalaryBean> list = new ArrayList<>();
+        Collections.addAll(list, chosen);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("list", list));
+    }
+
+    /**
+     * Opens the payment screen for a sheet row through the edit_salary child click and answers it
+     * with the given total and an empty worker list.
+     */
+    private static void returnPayment(PaySalaryApplyActivity apply, int row, double costMoney) {
         View edit = new View(apply);
         edit.setId(R.id.edit_salary);
-        apply.onItemChildClick(adapter(apply, R.id.teamRecycleView), edit, 0);
-        // The payment screen's result is faked as cost_money 1200.0 with an empty worker list.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("cost_money", 1200.0).putExtra("list", new ArrayList<>()));
-        click(apply, R.id.costTypeLayout);
-        // A typed, empty list clears every chosen sheet.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("list", new ArrayList<TeamSalaryBean>()));
-        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
-        click(apply, R.id.confirm);
-        assertEquals("支付合计不可为0", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sendsTheTaxEnteredForAnAdvance() throws Exception {
-        Backend.start("{\"/app/workAndSalary/salary_apply/get_apply_salary_list\":{\"data\":[{\"salary_id\":51,\"salary_name\":\"三月工资\"}]}}");
-        Screens.signIn();
-        PaySalaryApplyActivity apply = Screens.open(PaySalaryApplyActivity.class, Screens.intent(PaySalaryApplyActivity.class));
-        click(apply, R.id.projectNameLayout);
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("projId", 8).putExtra("projName", "六号楼"));
-        Screens.settle();
-        TeamSalaryBean sheet = new TeamSalaryBean();
-        sheet.setSalary_id(51);
-        sheet.setSalary_name("三月工资");
-        sheet.setSalary_last("5000");
-        // This test covers pay type 2 and a remaining amount of 5000; the first test uses pay type
-        // 1.
-        sheet.setSalary_pay_type(2);
-        click(apply, R.id.costTypeLayout);
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList(sheet))));
-        View edit = new View(apply);
-        edit.setId(R.id.edit_salary);
-        apply.onItemChildClick(adapter(apply, R.id.teamRecycleView), edit, 0);
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("cost_money", 1200.0).putExtra("list", new ArrayList<>()));
-        ((EditText) apply.findViewById(R.id.tax_money)).setText("36");
-        ((EditText) apply.findViewById(R.id.apply_name)).setText("三月工资支付");
-        click(apply, R.id.confirm);
-        // Here confirm starts an activity that carries the whole application as the serializable
-        // "paySalaryBean" extra, so the tax is read from that object rather than from a request.
-        PaySalaryBean sent = (PaySalaryBean) shadowOf(apply).getNextStartedActivity().getSerializableExtra("paySalaryBean");
-        assertEquals(36.0, sent.getTax_money(), 0);
+        apply.onItemChildClick(adapter(apply, R.id.teamRecycleView), edit, row);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 6, new Intent().putExtra("cost_money", costMoney).putExtra("list", new ArrayList<>()));
     }
 
     /**
